The branching in the SDK UI view model is hard to read where one value is checked against many constants. The Back handler walks a long chain of tag comparisons, six of which do the same thing. Third-party login spells out its platforms in one long condition, then repeats some of them negated to decide about the loading overlay. The page table, the failed-login check and the visible-page check have similar clutter. Please make these choices readable at a glance, so that adding a page or platform is less error-prone. Navigation, overlays, toasts and login handling must behave exactly as today.

The view model makes most of its decisions by comparing one value with a set of constants: the current page tag, the requested `PlatformDef`, or a status code. Several of these decisions are written as repeated `==` or `!=` tests, so the reader has to confirm that every test looks at the same value before the meaning becomes clear. Kotlin has direct forms for this, namely `when` with a subject and `in` on a collection, and I want to use them where the repetition hurts.

The worst case is `onBackPressed`. Once dialogs and the loading overlay are dealt with, it tests `curPage?.tag` against "TAG_PAGE_USERCENTER", "TAG_PAGE_FLOAT", "TAG_PAGE_VIPCENTER", "TAG_PAGE_NOTICE", "TAG_PAGE_SELECT" and "TAG_PAGE_WEBVIEW" in six separate branches, and each of them calls `closeSdkUi()`. Two compound conditions follow, and then an `else` that holds another nested chain over the same tag. Login home is handled by a negated test there, so its cancel call sits at the very bottom, far from the condition that leads to it.

A single `when (curPage?.tag)` expresses this well. The six closing tags share one branch, the alert-bind and quick-login tags share another, and reset password and login home get a branch each. The reader can then look up a tag and find its Back behaviour in one place, instead of working out which earlier conditions it has already failed.

The two compound conditions need care, because a `when` branch that matches does not fall through. Today "TAG_PAGE_AGREEMENT" returns only while `agreementCallback` is set. With no callback it drops into the nested chain and ends at `popBackStack()`. The new branch therefore has to pop when the callback is null and do nothing otherwise. "TAG_PAGE_BINDPT" works the same way: it closes the UI when `isFromPayment()` is true, and its branch has to pop in the other case. `bindPtPresenter` must also be read only inside the bind-platform branch, as the present `&&` ensures, so that pressing Back on another page does not touch it.

There is one trap in using `curPage?.tag` as the subject. It is null both when there is no current page and when a current page has no tag, and the present code treats these two cases differently. Without a page it calls `userLoginCancel()`, while a page with a null tag reaches `popBackStack()`. If I wrote a `null` branch that cancels, the second case would change. I therefore let null reach `else` and test `curPage != null` there, which keeps both results.

Two inputs show that the outcome holds. For the tag "TAG_PAGE_SELECT", the present code fails four comparisons, matches the fifth and calls `closeSdkUi()`; the new `when` selects the shared closing branch and makes the same call. For "TAG_PAGE_RESETPWD", the present code fails all eight outer conditions, passes the check that the page is not login home, fails the alert-bind and quick-login test and then calls `popBackToPage` with "TAG_PAGE_LOGIN_PT". The new code reaches that call directly from the reset-password branch.

In `thirdLogin` the difficulty is the length of the lists. Eleven `platformDef ==` tests joined by `||` decide whether a platform uses the shared login path. A few lines further down, six `!=` tests joined by `&&` decide whether the loading overlay is skipped. The second list is a subset of the first, but nothing in the present layout says so, and adding a platform means extending one or two long conditions in the middle of a coroutine call.

I give both lists names, `THIRD_AUTH_PLATFORMS` and `NO_LOADING_PLATFORMS`, and place them together in a private companion object. The branch then reads `platformDef in THIRD_AUTH_PLATFORMS`, and the overlay check reads `platformDef !in NO_LOADING_PLATFORMS`. I considered a `when` here as well, but the bodies are long coroutine calls that would all move one level deeper, and the overlay decision would still need its own list. Named sets remove the clutter and leave the bodies where they are.

Set membership has to agree with `==`. `PlatformDef` is probably an enum, in which case equality is identity and the two forms match exactly. Any type that respects the contract between `equals` and `hashCode` gives the same answer too. As an example, `PlatformDef.LD` passes the long condition today and then fails the overlay condition, so no overlay appears. With the sets it is found in both, with the same effect. `PlatformDef.GP` is only in the first set, so it still shows the overlay.

Two comments next to these conditions would become misleading. One says that platforms not listed in any branch above start nothing, but the list now lives in a set, so it should name PT, GUEST and the set. The other says that the following platforms show no loading dialog, and they no longer follow it, so it should point to `NO_LOADING_PLATFORMS` instead.

The page table in `showFragment` already uses `when`, but "TAG_PAGE_WEBVIEW" and "TAG_PAGE_AGREEMENT" have identical bodies: both add an unnamed back-stack entry and create a `WebViewFragment`. Listing both tags on one branch states that they share a page, which the existing comment on the agreement entry already says. I leave the other entries alone, since each of them creates its own fragment class.

Both `showFragment` overloads compare the requested tag with the visible page through `TextUtils.equals`. That helper is useful in Java, where `==` compares references, but Kotlin's `==` on strings compares content and handles a null right-hand side. With "TAG_PAGE_FLOAT" requested and a visible page of the same tag, both forms are true and the method returns early; with a null page tag both are false. I keep the null and visibility checks in front of it, in the same order.

The failure path of `handleLoginResult` has a small version of the same pattern, with `loginResult.res.code` tested against the cancel code and the timeout code in one negated condition. A `when` on the code puts those two in a silent branch and leaves the toast in `else`. A cancel or timeout result still shows nothing, and any other code still shows its message, or the code as text when the message is null.

`SdkUiViewModel` keeps its public methods and their signatures, so presenters that call `onBackPressed`, `thirdLogin`, `showFragment` or `handleLoginResult` are unaffected. A test should pin down the Back result for each tag, especially the agreement page with and without a callback, the bind-platform page from payment and otherwise, and a missing page against a page without a tag. It should also check, for every platform, whether a login starts and whether the overlay appears, because a constant left out of a set would go unnoticed by the compiler.

@@ -254,40 +254,42 @@
             MgXLoading.hideLoading()
         } else {
             val curPage = sdkUiActivity.getCurFragment()
-            // For these page tags Back closes the whole SDK UI instead of stepping back one page.
-            if ("TAG_PAGE_USERCENTER" == curPage?.tag) {
-                SdkUiPresenter.instance.closeSdkUi()
-            } else if ("TAG_PAGE_FLOAT" == curPage?.tag) {
-                SdkUiPresenter.instance.closeSdkUi()
-            } else if ("TAG_PAGE_VIPCENTER" == curPage?.tag) {
-                SdkUiPresenter.instance.closeSdkUi()
-            } else if ("TAG_PAGE_NOTICE" == curPage?.tag) {
-                SdkUiPresenter.instance.closeSdkUi()
-            } else if ("TAG_PAGE_SELECT" == curPage?.tag) {
-                SdkUiPresenter.instance.closeSdkUi()
-            } else if ("TAG_PAGE_WEBVIEW" == curPage?.tag) {
-                SdkUiPresenter.instance.closeSdkUi()
-            } else if ("TAG_PAGE_AGREEMENT" == curPage?.tag && SdkUiPresenter.instance.agreementCallback != null) {
-                return // the first-run consent stays until it is accepted
-            } else if ("TAG_PAGE_BINDPT" == curPage?.tag && bindPtPresenter.bindPtPageData.isFromPayment()) {
-                SdkUiPresenter.instance.closeSdkUi()
-            } else {
+            when (curPage?.tag) {
+                // For these page tags Back closes the whole SDK UI instead of stepping back one page.
+                "TAG_PAGE_USERCENTER", "TAG_PAGE_FLOAT", "TAG_PAGE_VIPCENTER",
+                "TAG_PAGE_NOTICE", "TAG_PAGE_SELECT", "TAG_PAGE_WEBVIEW" ->
+                    SdkUiPresenter.instance.closeSdkUi()
+
+                // The first-run consent stays until it is accepted.
+                "TAG_PAGE_AGREEMENT" -> if (SdkUiPresenter.instance.agreementCallback == null) {
+                    sdkUiActivity.supportFragmentManager.popBackStack()
+                }
+
+                "TAG_PAGE_BINDPT" -> if (bindPtPresenter.bindPtPageData.isFromPayment()) {
+                    SdkUiPresenter.instance.closeSdkUi()
+                } else {
+                    sdkUiActivity.supportFragmentManager.popBackStack()
+                }
+
+                // Login home and quick login are added by showFragment without a back-stack
+                // entry, so a pop cannot take quick login away; it is removed explicitly and
+                // then everything on the back stack is popped to expose login home.
+                "TAG_PAGE_ALERTBIND", "TAG_PAGE_LOGIN_QUICK" -> {
+                    removeCurFragment()
+                    popBackToPage(sdkUiActivity, "TAG_PAGE_LOGIN_HOME")
+                }
+
+                // Returns to the platform login page and drops every page stacked after it
+                // in one step.
+                "TAG_PAGE_RESETPWD" -> popBackToPage(sdkUiActivity, "TAG_PAGE_LOGIN_PT")
+
                 // Back on the login home page, or with no current page, cancels the login through
                 // SdkUiPresenter.
-                if (curPage != null && "TAG_PAGE_LOGIN_HOME" != curPage.tag) {
-                    // Login home and quick login are added by showFragment without a back-stack
-                    // entry, so a pop cannot take quick login away; it is removed explicitly and
-                    // then everything on the back stack is popped to expose login home.
-                    if ("TAG_PAGE_ALERTBIND" == curPage.tag || "TAG_PAGE_LOGIN_QUICK" == curPage.tag) {
-                        removeCurFragment()
-                        popBackToPage(sdkUiActivity, "TAG_PAGE_LOGIN_HOME")
-                    } else if ("TAG_PAGE_RESETPWD" == curPage.tag) {
-                        // Returns to the platform login page and drops every page stacked after it
-                        // in one step.
-                        popBackToPage(sdkUiActivity, "TAG_PAGE_LOGIN_PT")
-                    } else {
-                        sdkUiActivity.supportFragmentManager.popBackStack()
-                    }
+                "TAG_PAGE_LOGIN_HOME" -> SdkUiPresenter.instance.userLoginCancel()
+
+                // The tag is also null for a page without one, so the page itself is checked here.
+                else -> if (curPage != null) {
+                    sdkUiActivity.supportFragmentManager.popBackStack()
                 } else {
                     SdkUiPresenter.instance.userLoginCancel()
                 }
@@ -343,7 +345,7 @@
         val curFragment = sdkUiActivity.getCurFragment()
         // Asking for the page that is already visible does nothing; this avoids a second
         // transaction and a duplicate back-stack entry.
-        if (curFragment != null && curFragment.isVisible && TextUtils.equals(tag, curFragment.tag)) {
+        if (curFragment != null && curFragment.isVisible && tag == curFragment.tag) {
             return
         }
         // The lookup is by tag, so a page hidden earlier comes back with its state rather than as
@@ -387,11 +389,7 @@
                     fragment = BaseFragment.newInstance(AlertBindFragment::class.java)
                 }
 
-                "TAG_PAGE_WEBVIEW" -> {
-                    transaction.addToBackStack(null)
-                    fragment = BaseFragment.newInstance(WebViewFragment::class.java)
-                }
-
+                "TAG_PAGE_WEBVIEW",
                 "TAG_PAGE_AGREEMENT" -> {  //现在直接跳到 webViewFragment
                     transaction.addToBackStack(null)
                     fragment = BaseFragment.newInstance(WebViewFragment::class.java)
@@ -492,7 +490,7 @@
             return
         }
         val curFragment = sdkUiActivity.getCurFragment()
-        if (curFragment != null && curFragment.isVisible && TextUtils.equals(tag, curFragment.tag)) {
+        if (curFragment != null && curFragment.isVisible && tag == curFragment.tag) {
             return
         }
         val transaction = sdkUiActivity.supportFragmentManager.beginTransaction()
@@ -556,8 +554,9 @@
             CommonDataDepot.loginResultLiveData.postValue(null)
             // User cancel and timeout fail silently; any other failure shows its message, or the
             // numeric code as text when the message is null.
-            if (CommonStatusCode.CANCEL.code != loginResult.res.code && CommonStatusCode.TIMEOUT.code != loginResult.res.code) {
-                MgToast.showLongTimeToast(
+            when (loginResult.res.code) {
+                CommonStatusCode.CANCEL.code, CommonStatusCode.TIMEOUT.code -> Unit
+                else -> MgToast.showLongTimeToast(
                     ContextUtil.getGameActivity(),
                     loginResult.res.msg ?: loginResult.res.code.toString()
                 )
@@ -584,29 +583,13 @@
                 MgXLoading.hideLoading()
                 handleLoginResult(it)
             })
-        } else if (platformDef == PlatformDef.GP
-            || platformDef == PlatformDef.FB
-            || platformDef == PlatformDef.HUAWEI
-            || platformDef == PlatformDef.OPPO
-            || platformDef == PlatformDef.QOO
-            || platformDef == PlatformDef.NAVER
-            || platformDef == PlatformDef.LD
-            || platformDef == PlatformDef.NOWGG
-            || platformDef == PlatformDef.YL
-            || platformDef == PlatformDef.STARCORE
-            || platformDef == PlatformDef.MUMU
-        ) {
-            // Platforms not listed in any branch above start nothing at all. For the listed ones
-            // the result's platform id is overwritten with the requested platform before handling.
+        } else if (platformDef in THIRD_AUTH_PLATFORMS) {
+            // A platform that is not PT, GUEST or in THIRD_AUTH_PLATFORMS starts nothing at all.
+            // For those in the set the result's platform id is overwritten with the requested
+            // platform before handling.
             RunnableHandler.runWithCoroutine(preBlock = {
-                // 以下平台登录时不显示加载框
-                if (platformDef != PlatformDef.OPPO
-                    && platformDef != PlatformDef.LD
-                    && platformDef != PlatformDef.QOO
-                    && platformDef != PlatformDef.YL
-                    && platformDef != PlatformDef.STARCORE
-                    && platformDef != PlatformDef.MUMU
-                ) {
+                // NO_LOADING_PLATFORMS 中的平台登录时不显示加载框
+                if (platformDef !in NO_LOADING_PLATFORMS) {
                     // Only GP, FB, HUAWEI, NAVER and NOWGG get the loading overlay; hideLoading
                     // still runs afterwards for every platform.
                     SdkUiActivity.sdkUiActivity?.let { MgXLoading.showLoading(it) }
@@ -633,4 +616,23 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * 通过第三方授权登录的平台
+         */
+        val THIRD_AUTH_PLATFORMS = setOf(
+            PlatformDef.GP, PlatformDef.FB, PlatformDef.HUAWEI, PlatformDef.OPPO,
+            PlatformDef.QOO, PlatformDef.NAVER, PlatformDef.LD, PlatformDef.NOWGG,
+            PlatformDef.YL, PlatformDef.STARCORE, PlatformDef.MUMU
+        )
+
+        /**
+         * 登录时不显示加载框的平台
+         */
+        val NO_LOADING_PLATFORMS = setOf(
+            PlatformDef.OPPO, PlatformDef.LD, PlatformDef.QOO,
+            PlatformDef.YL, PlatformDef.STARCORE, PlatformDef.MUMU
+        )
+    }
 }
